Each emotional cue load posts its request and later hands whatever comes back to the renderer, no matter what happened in between. If a second load starts on the same sender before the first answers, a slow answer for the old product or city can arrive last. It then overwrites the newer cues, or reports a failure after good cues are already shown. There is also no way to tell the sender that a pending answer is no longer wanted. Only the latest load should reach its renderer, and callers need a `cancel()` that silences any load still pending.

Today `loadEmotionalCues` copies its three arguments into the fields `departCityId`, `saleCityId` and `productId`. It then calls `buildRequestBody()`, which reads those fields, and passes the result to `TourServerSenderManager.asyncPostWithTimeout` along with an anonymous `TourHttpCallBack`. That callback captures `renderer`. `onFailure` calls `renderer.onRequestFailed(3)` and `onResponse` calls `renderer.updateEmotionalCues(result, true)`. Both do so unconditionally, so every request that was ever posted eventually talks to its renderer, in whatever order the network answers.

That is the gap. The sender is kept as a field and reused for later loads of the detail page, so it can easily have more than one request in flight. Nothing ties a callback to the load that is current when it fires. Take `loadEmotionalCues(2, 2, 77, r)` followed quickly by `loadEmotionalCues(2, 2, 78, r)`, and say product 78 answers first and 77 answers second. The renderer first gets 78's cues and then 77's, and the page ends up showing cues for the wrong product. The same goes for failures. If 78 succeeds and the older 77 request then times out, the renderer gets `onRequestFailed(3)` after it has already shown valid cues.

The fields are a second, smaller awkwardness. They only exist so that `buildRequestBody` can take no arguments, and the comments have to warn that the assignments must run first. That per-instance state is exactly the kind of thing that becomes misleading once several loads overlap. I want each load to carry its own values, so `buildRequestBody` takes the three ids as parameters. Its body already refers to `productId`, `departCityId` and `saleCityId` by those names, so the `root.put` calls stay untouched and simply resolve to the parameters. The JSON keys and the values sent do not change, so the server sees the same request as before.

To decide which callback is current, I give the sender an `AtomicInteger` sequence. Each `loadEmotionalCues` call does `incrementAndGet()` and captures the number in a final local `requestSeq`. A small private `isCurrent(requestSeq)` compares it with the latest value. Both callbacks check it before touching the renderer, and a stale callback logs through `CTTourLogUtil.e` with the same "TourDetail" tag as the existing messages and returns. I use an atomic rather than a plain int because the HTTP callbacks probably run on a different thread from the one that starts the load. A plain field could then hand a callback a stale read of the counter.

For the example above, the 77 load takes sequence 1 and the 78 load takes sequence 2. When 78's answer arrives, the latest value is 2, the check passes, and the renderer gets 78's cues exactly as today. When 77's answer arrives afterwards, its captured 1 no longer matches 2, so it is dropped with a log line, and the renderer keeps 78's cues. If 77 had failed instead, `onRequestFailed(3)` would likewise not be called. With a single load nothing changes at all: sequence 1 stays current, and the renderer gets `updateEmotionalCues` or `onRequestFailed(3)` just as before.

I considered keeping the fields and comparing them against the answer. That fails because the response is only read for `Data.EmotionalCues` here, so there is nothing trustworthy to match against. It also could not tell apart two loads of the same product and cities, where the later one should still win. Cancelling the underlying HTTP call would be nicer, but no cancellation call on `TourServerSenderManager` is used in this class, and I do not want to rely on one. Dropping the outcome is enough for correctness, since the renderer is the only side effect.

The public `cancel()` just increments the counter. Any callback still pending then sees a mismatch and does nothing, while a later `loadEmotionalCues` takes a fresh number and works normally. Calling `cancel()` with nothing in flight is harmless, and calling it twice is too. This is what the page needs when it is torn down. A late answer should not reach a renderer whose views are gone, whether as new cues or as `onRequestFailed(3)`.

In `onResponse` I check twice: once before parsing, to skip the work for a stale answer, and once right after `parseEmotionalCues` returns, just before `updateEmotionalCues`. Parsing a body with fastjson is not instant. If a new load or a cancel happens on another thread in that window, the second check still catches it. A sliver of a race remains between that check and the renderer call, but it is as narrow as this approach allows without locking around renderer code. Locking would be worse, because the renderer presumably does UI work. `onFailure` has nothing expensive before the renderer call, so one check there suffices.

The existing error handling stays in place. The stale checks sit ahead of or inside the `try` blocks, and since `isCurrent` cannot throw they need no protection. The comment about a null renderer in `onResponse` is still true and stays. The comment in `onFailure` becomes slightly wrong, because the renderer now only gets `onRequestFailed(3)` when the load is still current, so I reword it. The file header describes the fields-then-`buildRequestBody` flow, which no longer holds. I rewrite it to say the ids go straight into the request body and only the latest load that has not been cancelled reaches its renderer. The javadoc on the removed fields goes with them, as does the comment warning that the assignments must run first.

Wraparound of the counter after about four billion loads is irrelevant in practice. Even then only equality matters, so wrapping would not break anything unless a single request stayed in flight across the whole cycle. Each load still has its own renderer captured in its own callback. If a caller passes different renderers to successive loads, the superseded load's renderer receives nothing at all. That is intended, since its load has been replaced.

For callers, `loadEmotionalCues(departCityId, saleCityId, productId, renderer)` keeps its signature. A fresh sender used once, as the test does with `new EmotionalCueSender().loadEmotionalCues(2, 2, 77, r.renderer)`, behaves exactly as before. The only visible difference is for a reused sender with overlapping loads, or one that has been cancelled, where superseded outcomes are now silently dropped. Whoever drives the detail page can later call `cancel()` when it goes away. That call needs adding where the page is torn down, which I leave to the owner of that class.

A test should pin down that ordering. Start two loads on one sender, complete the second with a body containing `Data.EmotionalCues`, then complete the first. The renderer should get exactly one `updateEmotionalCues` call, carrying the second load's list. A failure of the first load after the second succeeds must not produce `onRequestFailed(3)`. After `cancel()`, neither callback of a pending load may reach the renderer, while a following load still delivers normally. The single-load success and failure paths should keep their current expectations.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of EmotionalCue items for a product and hands it to a DetailRenderer.
- * loadEmotionalCues stores the cities and product id in fields, buildRequestBody then reads those
- * fields, the body is posted asynchronously, and on a response Data.EmotionalCues is read into a
- * list.
+ * loadEmotionalCues passes the cities and product id straight to buildRequestBody, the body is
+ * posted asynchronously, and on a response Data.EmotionalCues is read into a list. Each load gets
+ * a sequence number; only the outcome of the latest load that has not been cancelled reaches its
+ * renderer, so a slow answer for an older product or city cannot overwrite a newer one.
  */
 package ctrip.android.tour.vacationDetail.sender;
 
@@ -19,6 +20,7 @@
 import ctrip.android.tour.vacationDetail.view.DetailRenderer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,17 +31,15 @@
 public class EmotionalCueSender extends BaseSend {
 
     /**
-     * Values from the latest loadEmotionalCues call; buildRequestBody reads them instead of taking
-     * arguments.
+     * Sequence number of the latest loadEmotionalCues or cancel call. A callback whose own number
+     * no longer matches belongs to a superseded or cancelled load and is dropped.
      */
-    private int departCityId;
-    private int saleCityId;
-    private int productId;
+    private final AtomicInteger latestRequestSeq = new AtomicInteger();
 
     /**
      * 构建情绪化文字的输入参数
      */
-    private String buildRequestBody() {
+    private String buildRequestBody(int departCityId, int saleCityId, int productId) {
 
         JSONObject root = buildBaseJSONRequest();
         try {
@@ -55,19 +55,22 @@
 
     public void loadEmotionalCues(int departCityId, int saleCityId, int productId, final DetailRenderer renderer) {
 
-        // These assignments must run before buildRequestBody below, which takes its values from
-        // the fields.
-        this.departCityId = departCityId;
-        this.saleCityId = saleCityId;
-        this.productId = productId;
+        // Claim a new sequence number first, so any load still in flight is superseded from here on.
+        final int requestSeq = latestRequestSeq.incrementAndGet();
+        String requestBody = buildRequestBody(departCityId, saleCityId, productId);
 
         TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_DETAIL, RequestUrlsEnum.VacationDetailEmotional,
-                buildRequestBody(), new TourHttpCallBack() {
+                requestBody, new TourHttpCallBack() {
                     @Override
                     public void onFailure(TourHttpFailure tourHttpFailure) {
+                        if (!isCurrent(requestSeq)) {
+                            // A newer load or a cancel has taken over; its outcome is the one that counts.
+                            CTTourLogUtil.e("TourDetail", "VacationDetailEmotionalSender请求已过期");
+                            return;
+                        }
                         try {
-                            // On failure the renderer gets onRequestFailed(3) instead of
-                            // updateEmotionalCues.
+                            // On failure of the current load the renderer gets onRequestFailed(3)
+                            // instead of updateEmotionalCues.
                             renderer.onRequestFailed(3);
                             CTTourLogUtil.e("TourDetail", "VacationDetailEmotionalSender请求失败");
                         } catch (Exception e) {
@@ -78,10 +81,20 @@
                     @Override
                     public void onResponse(String responseBody) {
 
+                        if (!isCurrent(requestSeq)) {
+                            CTTourLogUtil.e("TourDetail", "VacationDetailEmotionalSender请求已过期");
+                            return;
+                        }
                         try {
                             // renderer is used without a null check here; an exception from a null
                             // renderer is caught and printed, and nothing else happens.
                             List<EmotionalCue> result = parseEmotionalCues(responseBody);
+                            // Check again after parsing, so a load started or cancelled meanwhile
+                            // still wins.
+                            if (!isCurrent(requestSeq)) {
+                                CTTourLogUtil.e("TourDetail", "VacationDetailEmotionalSender请求已过期");
+                                return;
+                            }
                             renderer.updateEmotionalCues(result, true);
                             CTTourLogUtil.e("TourDetail", "VacationDetailEmotionalSender请求成功");
                         } catch (Exception e) {
@@ -90,6 +103,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Drops the outcome of any load still in flight: its renderer receives neither
+     * updateEmotionalCues nor onRequestFailed. A later loadEmotionalCues works as usual.
+     */
+    public void cancel() {
+        latestRequestSeq.incrementAndGet();
+    }
+
+    private boolean isCurrent(int requestSeq) {
+        return latestRequestSeq.get() == requestSeq;
     }
 
     private List<EmotionalCue> parseEmotionalCues(String jsonString) {
